Many of the facade's analytics calls, covering impressions, navigation, OOI open/action/share, challenges, the shop and suggestions, silently do nothing, so those screens are missing from our data.

Make them report through the existing tracker, and report how many seconds an impression lasted when its start is known. Changing the analytics setting discards running timings.

Impressions without a recognised origin stay unreported, as do OOI opens and shares lacking a type or id. An untitled OOI uses its id as name. Send only the length of a typed query, never its text, and shop URLs without their query string.

The block from `trackImpression` to `trackSearchSuggestionSelected` is a set of functions whose bodies are `= Unit`, except `trackImpressionDone`, which delegates to one of them, `trackImpressionEnd`. They accept an origin, an OOI description, a challenge, a shop URL or a query, and then discard it. Screens do call them: the offline download screen calls `trackImpressionDone` with `OFFLINE_DOWNLOAD`, and the challenge code calls `trackChallengeSignup` and `trackChallengeLeave`. Those callers do their part, and the loss happens entirely inside the facade.

The enum shows the same gap. Each `ImpressionType` constant carries an identifier such as `"mypage"`, but the property is private to the enum, so nothing outside can turn an impression into a reportable value. `Origin` has no identifier at all. Before the impression methods can say anything useful, both enums need an identifier that the facade can read, so I make the existing one `internal` and give `Origin.SETTINGS` the value `"settings"`. That matches `ImpressionType.SETTINGS`, so both ways of naming the settings screen are counted together, and a start with one pairs with an end by the other.

I keep every signature as it is. The parameters stay nullable, `origin` stays `Any?`, and all the functions still return `Unit`, so Kotlin and Java callers compile as before. The difference they get is that events are now sent, which is the point of the work. Since every parameter in the block is now read, the `UNUSED_PARAMETER` suppression on the object is no longer needed there.

For the destination I use methods the facade already has instead of asking for new ones on `AnalyticsTracker`. `trackEvent` takes a nullable key and value, which suits an event name plus a detail string. `trackAction` takes a bare action, which suits navigation start, reroute and abort because they have no arguments. `trackItem` takes type, optional subType, id and name, which is exactly the shape of the four OOI arguments, so `trackOoiOpen` goes there and `trackOoiShare` goes to `trackShare`. I considered `trackCustomEvent`, but it wants a platform name that none of these callers supplies, and I would have to invent one.

`trackOoiAction` is different. It says that something was done with an OOI but not what, and reporting it as an item view would inflate the opens. It therefore gets its own event name, `ooi_action`, with the OOI described in the value.

Impressions come in start and end pairs, so the natural extra figure is how long they lasted. I store the start time under the identifier in `impressionStarts` and take it out again at the end. The end event is always sent, and the duration event follows only when a start was stored. That matters because a caller may well report only an end. The membership screen calls `trackImpressionEnd` with `Origin.SETTINGS`, and whether something starts that impression elsewhere still has to be checked. A made-up duration of zero would be worse than none.

I use `SystemClock.uptimeMillis()` for the timing. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` would count hours of deep sleep as viewing time. If a second start arrives for the same identifier, it overwrites the first, so a recreated screen is measured from its latest start. The map is a `ConcurrentHashMap` because the object is shared by the whole process and I do not want to rely on every caller being on the main thread.

Here is one pair with its values. Suppose `trackImpressionStart(ImpressionType.MY_MAP)` runs at uptime 5000 and `trackImpressionEnd(ImpressionType.MY_MAP)` runs at 17400. Today neither call produces anything. With the new bodies the first sends `impression_start` with `mymap`. The second sends `impression_end` with `mymap`, then `impression_duration` with `screen=mymap | seconds=12`, because 12400 milliseconds divided by 1000 in `Long` arithmetic is 12. Keeping the duration in its own event leaves the values of `impression_end` groupable by screen.

Null and unknown origins need a decision. The help page passes a type it looks up from the page, so a null probably occurs for pages without a mapping. `identifierOf` returns null for anything that is neither enum, and the impression methods then return without reporting. This is what those calls get today, and an impression without a screen has no analytic value.

The OOI arguments are nullable while `trackItem` requires a type, an id and a name. Without a type or id there is nothing to attribute the event to, so I skip it. A missing title is less serious, and the id stands in for it. For example, `trackOoiOpen("tour", null, "42", null)` records nothing today, and it will call `trackItem("tour", null, "42", "42")`. The category maps to the optional subType and may stay null.

For the values sent with `trackEvent`, I build named parts with one helper, `describe`, that drops missing or blank parts. Joining bare values would be ambiguous: with the category missing, an id would move into the category's position. With names, a challenge with id 7 and no title gives `id=7`. If everything is missing, the helper returns null, and the comment on `trackEvent` already says that the tracker decides what to do with a missing value.

Two arguments should not be forwarded as they arrive. What a user types into a search field is free text and may be personal, while the useful question is how much typing it took to find the suggestion. So for a query `lak` and a title `Lake loop`, the value is `title=Lake loop | query_length=3`. A shop URL may carry campaign or session parameters that would make nearly every value unique, so I cut it at the first `?`, and a URL without one passes through whole.

The consent setting also touches the new state. `setAnalyticsEnabled` already tells both trackers about the flag, and the new events go through `AnalyticsTracker` like the existing ones, so they should follow the flag in the same way, though that depends on the tracker. The map lives in the facade, however. I clear it whenever the setting is written, so no duration can span a period in which the user had opted out. An impression open at that moment still reports its end, only without a duration. I should also check that no screen calls `trackItem` or `trackShare` next to the OOI variants, since that would now count twice.

Tests should pin the start and end pair with a controlled clock, an end without a start, a repeated start, and a change of the setting between start and end. They should also cover a null origin, `Origin.SETTINGS` paired with `ImpressionType.SETTINGS`, an OOI without an id and one without a title, and a suggestion whose typed text must not appear in the value. Several comments have to change as well, because the file header, the note above `Origin` and the one on `trackImpressionDone` all say that these calls do nothing.

@@ -4,19 +4,43 @@
  * method's. start must run first, because it initialises AnalyticsTracker and SignUpTracker and
  * applies the stored consent flag to both. Two on/off flags, analytics and error reporting, live
  * in the private shared preferences file preferences_analytics and default to true when never set.
- * A further group of methods returns Unit without doing anything, and several aliases delegate to
- * other facade methods, so they behave exactly like their targets.
+ * The impression, navigation, OOI, challenge, shop and suggestion methods turn their arguments into
+ * an event and report it through those same calls; impression starts are kept in memory so that the
+ * matching end can report how long the impression lasted. Several aliases delegate to other facade
+ * methods, so they behave exactly like their targets.
  */
 package com.zendelix.showcase
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
-@Suppress("unused", "UNUSED_PARAMETER")
+@Suppress("unused")
 object AnalyticsFacade {
+
+    // Event names as they appear in the reports; renaming one splits its history there.
+    private const val EVENT_IMPRESSION = "impression"
+    private const val EVENT_IMPRESSION_START = "impression_start"
+    private const val EVENT_IMPRESSION_END = "impression_end"
+    private const val EVENT_IMPRESSION_DURATION = "impression_duration"
+    private const val EVENT_NAVIGATION_START = "navigation_start"
+    private const val EVENT_NAVIGATION_REROUTE = "navigation_reroute"
+    private const val EVENT_NAVIGATION_ABORT = "navigation_abort"
+    private const val EVENT_OOI_ACTION = "ooi_action"
+    private const val EVENT_CHALLENGE_SIGNUP = "challenge_signup"
+    private const val EVENT_CHALLENGE_LEAVE = "challenge_leave"
+    private const val EVENT_SHOP_URL_OPENED = "shop_url_opened"
+    private const val EVENT_SUGGESTION_SELECTED = "suggestion_selected"
+    private const val EVENT_SEARCH_SUGGESTION_SELECTED = "search_suggestion_selected"
+
+    /**
+     * Uptime in milliseconds at which each running impression started, by impression identifier.
+     */
+    private val impressionStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Both trackers are initialised before the stored flag is read and pushed to them; on first
@@ -40,7 +64,8 @@
 
     /**
      * Forwarded as a key/value pair; nulls pass through unchanged, so AnalyticsTracker decides
-     * what to do with a missing key or value.
+     * what to do with a missing key or value. The impression, OOI action, challenge, shop and
+     * suggestion methods report through here as well.
      */
     @JvmStatic
     fun trackEvent(key: String?, value: String?) {
@@ -52,6 +77,10 @@
         AnalyticsTracker.trackUserProperty(key, value)
     }
 
+    /**
+     * For events that consist of a name only; the navigation start, reroute and abort methods
+     * report through here.
+     */
     @JvmStatic
     fun trackAction(action: String?) {
         AnalyticsTracker.trackEvent(action)
@@ -87,7 +116,8 @@
 
     /**
      * This method and trackShare, trackSave, trackSearch and trackRating share one signature:
-     * type, optional subType, id and name, forwarded in that order.
+     * type, optional subType, id and name, forwarded in that order. trackOoiOpen routes here and
+     * trackOoiShare to trackShare.
      */
     @JvmStatic
     fun trackItem(type: String, subType: String?, id: String, name: String) {
@@ -308,12 +338,14 @@
 
     /**
      * Applies the flag to both trackers first and then persists it; apply updates the in-memory
-     * preference immediately while the disk write happens in the background.
+     * preference immediately while the disk write happens in the background. Running impression
+     * timings are dropped, so no reported duration spans a change of the setting.
      */
     @JvmStatic
     fun setAnalyticsEnabled(application: Application, enabled: Boolean) {
         AnalyticsTracker.setDebug(enabled)
         SignUpTracker.setEnabled(enabled)
+        impressionStarts.clear()
         application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE).edit()
             .putBoolean("preferences_analytics_state", enabled)
             .apply()
@@ -341,9 +373,9 @@
 
     /**
      * Identifies the screen or panel an impression or selection belongs to; each constant carries
-     * a lowercase string identifier that is private to the enum.
-     */
-    enum class ImpressionType(private val impressionType: String) {
+     * a lowercase string identifier, which is the value the impression methods report.
+     */
+    enum class ImpressionType(internal val impressionType: String) {
         MY_PAGE("mypage"),
         MAP_LAYER_BANNER("map_layer_panel"),
         MAP_LAYER_PRO_FEATURE("map_layer_panel_pro_feature"),
@@ -359,15 +391,16 @@
         COORDINATES("coordinates");
     }
 
-    // The calls the screens make under other names; no-ops like the rest.
+    // The calls the screens make under other names.
 
     /** Where an impression comes from, as the settings screens pass it. */
-    enum class Origin {
+    enum class Origin(internal val identifier: String) {
         /**
          * The only origin; the impression methods take Any?, so either an Origin or an
-         * ImpressionType is accepted.
+         * ImpressionType is accepted. It shares its identifier with ImpressionType.SETTINGS, so
+         * both are counted as the same screen.
          */
-        SETTINGS
+        SETTINGS("settings")
     }
 
     /** The banner calls, under the name the video screen reaches them by. */
@@ -383,56 +416,124 @@
     }
 
     /**
-     * This method and those after it through trackSearchSuggestionSelected return Unit and ignore
-     * their arguments, so calling them records nothing.
-     */
-    @JvmStatic
-    fun trackImpression(origin: Any?) = Unit
-
-    @JvmStatic
-    fun trackImpressionStart(origin: Any?) = Unit
-
-    @JvmStatic
-    fun trackImpressionEnd(origin: Any?) = Unit
-
-    @JvmStatic
-    fun trackNavigationStart() = Unit
-
-    @JvmStatic
-    fun trackNavigationReroute() = Unit
-
-    @JvmStatic
-    fun trackNavigationAbort() = Unit
-
-    @JvmStatic
-    fun trackOoiOpen(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) = Unit
-
-    @JvmStatic
-    fun trackOoiAction(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) = Unit
-
-    @JvmStatic
-    fun trackOoiShare(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) = Unit
-
-    /**
-     * Delegates to trackImpressionEnd, which does nothing, so this records nothing either.
+     * The impression methods report the identifier of the Origin or ImpressionType they are given;
+     * any other value, null included, names no screen and is ignored.
+     */
+    @JvmStatic
+    fun trackImpression(origin: Any?) {
+        val identifier = identifierOf(origin) ?: return
+        trackEvent(EVENT_IMPRESSION, identifier)
+    }
+
+    /**
+     * A second start for the same identifier replaces the first, so the latest one is timed.
+     */
+    @JvmStatic
+    fun trackImpressionStart(origin: Any?) {
+        val identifier = identifierOf(origin) ?: return
+        impressionStarts[identifier] = SystemClock.uptimeMillis()
+        trackEvent(EVENT_IMPRESSION_START, identifier)
+    }
+
+    /**
+     * Always reports the end, and the duration in whole seconds only if a start is known.
+     */
+    @JvmStatic
+    fun trackImpressionEnd(origin: Any?) {
+        val identifier = identifierOf(origin) ?: return
+        trackEvent(EVENT_IMPRESSION_END, identifier)
+
+        val startedAt = impressionStarts.remove(identifier) ?: return
+        val seconds = (SystemClock.uptimeMillis() - startedAt) / 1000
+        trackEvent(
+            EVENT_IMPRESSION_DURATION,
+            describe("screen" to identifier, "seconds" to seconds.toString())
+        )
+    }
+
+    @JvmStatic
+    fun trackNavigationStart() {
+        trackAction(EVENT_NAVIGATION_START)
+    }
+
+    @JvmStatic
+    fun trackNavigationReroute() {
+        trackAction(EVENT_NAVIGATION_REROUTE)
+    }
+
+    @JvmStatic
+    fun trackNavigationAbort() {
+        trackAction(EVENT_NAVIGATION_ABORT)
+    }
+
+    /**
+     * Like trackOoiShare, needs a type and an id to attribute the event to and is ignored without
+     * them; a missing title is replaced by the id.
+     */
+    @JvmStatic
+    fun trackOoiOpen(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) {
+        if (ooiTypeValue == null || ooiId == null) return
+        trackItem(ooiTypeValue, ooiCategoryId, ooiId, ooiTitle ?: ooiId)
+    }
+
+    /**
+     * Reported under its own event name, so that actions are not counted as item views.
+     */
+    @JvmStatic
+    fun trackOoiAction(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) {
+        trackEvent(
+            EVENT_OOI_ACTION,
+            describe(
+                "type" to ooiTypeValue,
+                "category" to ooiCategoryId,
+                "id" to ooiId,
+                "title" to ooiTitle
+            )
+        )
+    }
+
+    @JvmStatic
+    fun trackOoiShare(ooiTypeValue: String?, ooiCategoryId: String?, ooiId: String?, ooiTitle: String?) {
+        if (ooiTypeValue == null || ooiId == null) return
+        trackShare(ooiTypeValue, ooiCategoryId, ooiId, ooiTitle ?: ooiId)
+    }
+
+    /**
+     * Delegates to trackImpressionEnd, so it also reports the duration if a start is known.
      */
     @JvmStatic
     fun trackImpressionDone(type: ImpressionType) = trackImpressionEnd(type)
 
     @JvmStatic
-    fun trackChallengeSignup(challengeId: String?, challengeTitle: String?) = Unit
-
-    @JvmStatic
-    fun trackChallengeLeave(challengeId: String?, challengeTitle: String?) = Unit
-
-    @JvmStatic
-    fun trackShopUrlOpened(categoryTitle: String?, shopUrl: String?) = Unit
-
-    @JvmStatic
-    fun trackSuggestionSelected(query: String?, title: String?) = Unit
-
-    @JvmStatic
-    fun trackSearchSuggestionSelected(query: String?, title: String?) = Unit
+    fun trackChallengeSignup(challengeId: String?, challengeTitle: String?) {
+        trackEvent(EVENT_CHALLENGE_SIGNUP, describe("id" to challengeId, "title" to challengeTitle))
+    }
+
+    @JvmStatic
+    fun trackChallengeLeave(challengeId: String?, challengeTitle: String?) {
+        trackEvent(EVENT_CHALLENGE_LEAVE, describe("id" to challengeId, "title" to challengeTitle))
+    }
+
+    /**
+     * The query string is cut off, because its parameters would make nearly every URL unique.
+     */
+    @JvmStatic
+    fun trackShopUrlOpened(categoryTitle: String?, shopUrl: String?) {
+        trackEvent(
+            EVENT_SHOP_URL_OPENED,
+            describe("category" to categoryTitle, "url" to shopUrl?.substringBefore('?'))
+        )
+    }
+
+    @JvmStatic
+    fun trackSuggestionSelected(query: String?, title: String?) {
+        trackSuggestion(EVENT_SUGGESTION_SELECTED, query, title)
+    }
+
+    @JvmStatic
+    fun trackSearchSuggestionSelected(query: String?, title: String?) {
+        trackSuggestion(EVENT_SEARCH_SUGGESTION_SELECTED, query, title)
+    }
 
     /** The offline download's calls, under the names it uses. */
     @JvmStatic
@@ -453,4 +554,26 @@
 
     @JvmStatic
     fun trackMapValue(mapType: String, value: Double) = trackMapPan(mapType, value)
+
+    /**
+     * Reports only the length of the query; the text the user typed stays on the device.
+     */
+    private fun trackSuggestion(event: String, query: String?, title: String?) {
+        trackEvent(event, describe("title" to title, "query_length" to query?.length?.toString()))
+    }
+
+    private fun identifierOf(origin: Any?): String? = when (origin) {
+        is ImpressionType -> origin.impressionType
+        is Origin -> origin.identifier
+        else -> null
+    }
+
+    /**
+     * Joins the details as name=value pairs and leaves out missing or blank ones; null if none
+     * remain.
+     */
+    private fun describe(vararg details: Pair<String, String?>): String? =
+        details.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(" | ") { (name, value) -> "$name=$value" }
+            .ifEmpty { null }
 }
